The RSS messages page lists every stored message in a single table under the form. Once many messages pile up, the table grows without limit, and the edit form scrolls far away from most rows. Saving or deleting also gives no sense of where the user was in the list. The list should be split into pages of a fixed size, with numbered links to move between them. After editing, saving or deleting, the user should come back to the same page of the list. If that page no longer exists, they should land on the last one.

Today writePage loads all messages with RssServerMessageDao.getInstance().getAll() and writes one table row per message. Each row has an update link and a delete link that carries DELETE_TOKEN. Nothing caps the number of rows. The links, the form action and the page header carry no hint of position, so there is nothing to keep the user near the row they touched. The form sits above the table, so a long list pushes the lower rows far away from it.

The missing piece is a notion of "which part of the list am I looking at". I want a page request parameter, counted from 1, with a fixed page size. I will use a PAGE_SIZE constant of 20 next to DELETE_TOKEN. writePage then renders only that slice of the list and adds numbered links to the other pages.

I considered doing the paging in the DAO with a limit and offset. The DAO lives outside this page, and the only listing call used here is getAll. Changing it would reach beyond the page's own job. The list is already loaded in full on every render, so slicing the returned List with subList costs nothing extra. I also need the total size to count pages, and getAll already gives me that without a second count query. So the slicing stays in writePage.

Reading the parameter needs care. The existing id parsing uses Long.parseLong without a guard, so a malformed id fails the request. For a navigation value that users may type into the address bar, I would rather be forgiving. I will add a small getRequestedPage helper that returns 1 in several cases: the parameter is missing, blank, not a number, or zero and below. For example, page=abc, page=0 and page=-5 all give 1. Clamping to the upper end cannot happen in the helper, because it does not know how many messages exist. That happens in writePage once getAll has returned.

In writePage the empty-list branch stays exactly as it is. In the other branch I compute pageCount as (size + PAGE_SIZE - 1) / PAGE_SIZE, which is always at least 1 because the list is non-empty. Then currentPage is the smaller of the requested page and pageCount. The slice runs from (currentPage - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size.

Here is one example. With 45 messages, pageCount is (45 + 19) / 20 = 3. A request with page=3 now renders the rows at indices 40 to 44, five rows. Under the present lines, the same request renders all 45 rows and ignores the parameter.

The numbered links go in a writePageLinks helper, called right after the closing table tag. It writes nothing when pageCount is below 2, so a list of 20 or fewer messages looks exactly as it does today apart from the extra page value in the links. Otherwise it writes every page number. The current page is bold and not linked; the others link to /rss?page=N. Using bare digits means I need no new localization keys. Every fixed label on this page goes through Localization.getString, and I do not want to depend on keys that the bundles may not have.

Keeping the user's place means the page value has to survive each action. For the row links I append &amp;page= with currentPage to both the update and the delete links, after the existing token on the delete link. The update flow works on its own from there. The GET request carries page in params, process fills title, content and id, and writePage reads page again when rendering. The delete flow does not touch page at all, so the following render uses the same value.

The POST flow is trickier because of params.clear(). After a successful create or update, process empties params so the form comes back blank and the hidden id disappears. That would also drop the page. I will save the page value before clearing and put it back afterwards if it was there. The comment on that block currently says clearing empties the form and drops the id. That remains true, but I will extend it to say that only the list page is carried over. The early returns on validation errors never reach the clear, so on a failed save the page is still in params.

For the page to arrive with the POST at all, the form must submit it. I will write a hidden page input right after the optional hidden id, with the value from getRequestedPage. The value is an int, so it needs no escaping. It uses the requested page rather than the clamped one because the form is written before the list is loaded. That is harmless, because the next render clamps again. The hidden field is always present, unlike the id field. Its presence does not affect the create-or-update decision, since process decides that from the id value alone. The containsKey check for id in writePage also stays correct, because after the clear only page can be left in params.

Deletions are the main edge case for clamping. Suppose there are 41 messages and the user is on page 3, which shows a single row. Deleting it leaves 40 messages, so pageCount becomes 2. The delete link carried page=3, and Math.min clamps it to 2, so the user sees the last full page instead of an empty table. A request for page=99 on a 45-message list likewise shows page 3. When the last message of all is deleted, the empty branch shows the existing rss_messages_empty text and no page links.

Ordering is another thing to keep in mind. The slice follows whatever order getAll returns. I am probably relying on the DAO returning a stable order, most likely by id or creation time, for page boundaries to mean anything between requests. That still has to be checked against the DAO's query. If the order were unstable, rows could shift between pages, though nothing would be lost or duplicated within a single render.

I will also update the class comment so it says the list is shown in pages and that the page travels with the form and the links. Nothing a caller passes changes. The constructor keeps its signature, so the caller that builds the page with new RssServerPage(method, params) still compiles and behaves the same for requests without a page parameter.

A test should pin down several things. A list of exactly PAGE_SIZE messages renders no page links, and one more message renders links 1 and 2. Page values of 0, negative numbers and non-numbers render the first page. A page past the end renders the last page. A successful POST with page=2 renders the list on page 2 with an empty form and no hidden id. The update and delete links on page 2 carry page=2.

@@ -1,6 +1,8 @@
 /*
  * Manages stored RSS messages on one page: a form that creates or edits a message, and a table
- * that lists all messages with edit and delete links. process changes the database and params
+ * that lists all messages with edit and delete links. The list is split into pages of a fixed size
+ * chosen with the page parameter; the form and the row links carry the page, so the user stays on
+ * it after an action. process changes the database and params
  * according to the request. writePage builds the form from params and reads the list fresh from
  * the DAO each time. A hidden id field, written only while params holds an id, is what turns a
  * submit from a create into an update.
@@ -27,6 +29,29 @@
      * the process restarts, and links rendered before a restart no longer match.
      */
     private static final String DELETE_TOKEN = new BigInteger(130, new SecureRandom()).toString(32);
+
+    /**
+     * How many messages the list shows at once. Longer lists are split into pages that are
+     * selected with the page parameter, counted from 1.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reads the requested list page from params. A missing, blank, non-numeric or non-positive
+     * value selects the first page; a value past the last page is clamped later in writePage.
+     */
+    private int getRequestedPage() {
+        String pageString = params.get("page");
+        if (pageString == null || pageString.isEmpty()) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(pageString);
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
 
     @Override
     protected String getPageHeader() {
@@ -69,8 +94,13 @@
                 }
                 resultMessage = Localization.getString("rss_message_added");
                 // Clearing params after a create or an update empties the form and drops the id,
-                // so writePage omits the hidden field and the next submit creates a new row.
+                // so writePage omits the hidden field and the next submit creates a new row. Only
+                // the list page is carried over, so the list stays where the user saved from.
+                String page = params.get("page");
                 params.clear();
+                if (page != null) {
+                    params.put("page", page);
+                }
             } catch (SQLException ex) {
                 LOG.error("Can't insert RSS message into DB", ex);
                 addError("_ROOT_", Localization.getString("database_error"));
@@ -119,6 +149,8 @@
             String id = params.get("id");
             sb.append("<input type='hidden' name='id' value='").append(id == null ? null : escapeHTML(id)).append("'/>");
         }
+        // The list page travels with the form, so saving returns to the page the user was on.
+        sb.append("<input type='hidden' name='page' value='").append(getRequestedPage()).append("'/>");
         sb.append("<table>");
         // The maxlength limits apply only in the browser; process checks only that both fields are
         // non-empty.
@@ -132,19 +164,26 @@
             if (messages.isEmpty()) {
                 sb.append("<p>").append(Localization.getString("rss_messages_empty")).append("</p>");
             } else {
+                // A page past the end, for example after deleting the last row of the last page,
+                // shows the last page instead of an empty table.
+                int pageCount = (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                int currentPage = Math.min(getRequestedPage(), pageCount);
+                int from = (currentPage - 1) * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, messages.size());
                 sb.append("<br><br><table class='styledTable'><thead>"
                         + "<tr><th>").append(Localization.getString("title")).append("</th>"
                         + "<th>").append(Localization.getString("content")).append("</th>"
                         + "<th></th></tr></thead>");
-                for (RssServerMessage message : messages) {
+                for (RssServerMessage message : messages.subList(from, to)) {
                     sb.append("<tr><td style='white-space:default'>").append(escapeHTML(message.getTitle())).append("</td>")
                             .append("<td style='white-space:default'>").append(escapeHTML(message.getDescription())).append("</td>")
                             .append("<td>")
-                            .append("<a href='/rss?update=").append(message.getId()).append("'>").append(Localization.getString("update")).append("</a> ")
-                            .append("<a href='/rss?delete=").append(message.getId()).append("&amp;token=").append(DELETE_TOKEN).append("'>").append(Localization.getString("delete")).append("</a>")
+                            .append("<a href='/rss?update=").append(message.getId()).append("&amp;page=").append(currentPage).append("'>").append(Localization.getString("update")).append("</a> ")
+                            .append("<a href='/rss?delete=").append(message.getId()).append("&amp;token=").append(DELETE_TOKEN).append("&amp;page=").append(currentPage).append("'>").append(Localization.getString("delete")).append("</a>")
                             .append("</div></td></tr>");
                 }
                 sb.append("</table>");
+                writePageLinks(sb, currentPage, pageCount);
             }
         } catch (SQLException ex) {
             LOG.error("Can't show RSS page", ex);
@@ -152,6 +191,25 @@
         }
     }
 
+    /**
+     * Writes numbered links to every list page, with the current page in bold and not linked.
+     * Nothing is written when all messages fit on one page.
+     */
+    private void writePageLinks(StringBuilder sb, int currentPage, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        sb.append("<p>");
+        for (int i = 1; i <= pageCount; i++) {
+            if (i == currentPage) {
+                sb.append("<b>").append(i).append("</b> ");
+            } else {
+                sb.append("<a href='/rss?page=").append(i).append("'>").append(i).append("</a> ");
+            }
+        }
+        sb.append("</p>");
+    }
+
     public RssServerPage(NanoHTTPD.Method method, Map<String, String> params) {
         super(method, params);
     }
